The sibling ordering in the category comparator is hard to follow and easy to break. The reverse flag is applied separately in every branch of the field comparison, and the "always last" rule hand-codes its flipped results. The parent lookup and the "same parent" test are spelled out inline and repeated several times. Anyone adjusting one sort mode has to keep all these copies consistent by hand. I want the same ordering, with every existing sort mode, reverse setting and exception behaviour unchanged, but expressed so that each rule is stated once.

Today docompare does three jobs in one long method. It decides whether two categories are siblings, it orders siblings by the selected field, and it climbs the tree when levels or parents differ. The sibling ordering sits inside a switch on sort that is nested two levels deep inside the level check and the same-parent check. The interesting logic is buried under the structural logic.

The clearest duplication is the reverse flag. SORT_ID multiplies by (reverse ? -1 : 1). SORT_NAME does the same. The default branch does it again on the order difference. The POSITION_ALWAYSLAST rule spells out the flipped results by hand: reverse ? -1 : 1 when c1 is always-last, and reverse ? 1 : -1 when c2 is. That makes five separate places where "reverse" is interpreted. Four of them are written one way and one is written the mirrored way, so a reader has to check each by hand to see that they agree.

The second weakness is how parents are fetched. c1.getParentCategory() is called up to three times in the same-parent condition and again in the recursive call. The level-differ branch calls each parent twice in the direct-parent checks and once more when climbing. The same-parent test itself is a compound boolean: both null, or c1's parent non-null and equal to c2's parent. That condition is really a null-safe equality. Written out in full, it hides that.

My plan is to split the sibling ordering into a private method, compareSiblings. It returns the ascending comparison for two categories under the same parent. One small helper, direction(), returns -1 when reverse is set and 1 otherwise. docompare then applies the direction once, as direction() * compareSiblings(c1, c2). Inside compareSiblings, the always-last rule becomes plain: 1 when c1 is always-last and -1 when c2 is. The subtraction of ids or orders and the name compareTo appear without any sign handling.

This keeps every result identical. The reasoning is that the old per-branch expressions were all of the form (reverse ? -1 : 1) * x. The always-last results were the constants reverse ? -1 : 1 and reverse ? 1 : -1, which equal direction() * 1 and direction() * -1. The equal-orders case returns 0, and multiplying 0 by the direction is still 0. Take ids 5 and 9 as an example. Today SORT_ID gives -4, or 4 with reverse set. Afterwards compareSiblings gives -4 and docompare returns 1 * -4 = -4, or -1 * -4 = 4. Now take orders 2 and 7 under the default branch with reverse set. Today the result is -1 * (2 - 7) = 5. Afterwards compareSiblings gives -5 and the direction turns it into 5. If c1's order is POSITION_ALWAYSLAST and reverse is set, today's result is -1. Afterwards it is -1 * 1 = -1.

I considered an alternative the code itself suggests: keep the switch inline and just replace each (reverse ? -1 : 1) with a call to direction(). That removes the repeated ternary but leaves the hand-mirrored always-last results and the deep nesting in place. Pulling the whole switch out means the direction is applied at exactly one call site. It also lets the sibling rules be read on their own. The comments about ids 5 and 9 and orders 2 and 7 move with the switch. I rewrite them to describe the ascending result, since the flip now happens in the caller.

For the parents, I read c1.getParentCategory() and c2.getParentCategory() once into locals at the start of the try block. All later checks and recursive calls use those locals. The same-parent condition becomes a static helper, sameParent. It returns p2 == null when p1 is null and p1.equals(p2) otherwise. This is exactly the old condition: the old "both null" arm is p1 null and p2 null, and the old second arm is p1 non-null and p1.equals(p2). The direct-parent checks keep their original form and direction of equals, p1.equals(c2) and p2.equals(c1), each guarded by a null check. That way, any asymmetric equals in the category class behaves as before. The local type is EshopArticleCategory, because docompare recurses on parents and casts them back to that type. The getter probably returns that type already.

There is one behavioural nuance in fetching both parents up front. In the level-differ branch, when c1's parent equals c2, the old code returned 1 without ever asking c2 for its parent. Now c2's parent is always fetched. Any StoreException from that lookup is still inside the try, so it still becomes the same ClassCastException with the same message. Also, getParentCategory is already called on both categories on every other path, so I do not expect a lookup here to fail where one elsewhere would succeed. The order of getLevel relative to the parent lookups changes slightly, but all of these calls sit inside the same try, so the caught exception and its message are the same.

compareSiblings declares throws StoreException, because the getters it calls live in the same store-backed class as getParentCategory. Its exceptions then surface inside docompare's try and are converted exactly as before. sameParent only calls equals, so it needs no throws clause. direction() is a plain instance method because it reads the reverse field. The public surface stays as it is: the constructor, the constants SORT_ID, SORT_NAME and SORT_DISPORDER, compare and docompare all keep their signatures. Any sort value other than SORT_ID or SORT_NAME still falls into the order-based default branch. compare, with its logging and exception wrapping, is untouched.

The int subtraction in the id and order comparisons can overflow for extreme values. That risk was there before and I leave it alone on purpose, because changing it would change results for those inputs. This task is only about how the rules are expressed.

A test should pin the equivalence down for siblings. It should cover SORT_ID and SORT_NAME with and without reverse, and the default branch with equal orders, distinct orders, c1 always-last and c2 always-last, each in both directions. Beyond siblings, it should cover a child compared with its direct parent in both argument orders, which should give 1 and -1. It should also cover two categories at different depths under different roots, and two roots with null parents, so that the null-safe parent test is exercised. Finally, a category whose parent lookup throws should still produce a ClassCastException carrying the "Exception while comparing objects: " prefix.

@@ -1,6 +1,7 @@
 /*
  * Orders EshopArticleCategory objects so that each category sorts right after its parent and
- * siblings sort by id, name or display order. compare delegates to docompare, logs the outcome,
+ * siblings sort by id, name or display order, ascending unless reverse is set, in which case the
+ * sibling comparison is flipped once. compare delegates to docompare, logs the outcome,
  * and turns any exception into a ClassCastException. docompare compares two categories at the same
  * level under the same parent by the chosen field. When the levels differ, it walks the deeper
  * category up one parent and recurses. When the levels match but the parents differ, it recurses
@@ -26,6 +27,13 @@
 		super();
 		this.sort = sort;
 		this.reverse = reverse;
+	}
+
+	/**
+	 * Returns -1 when the order is reversed and 1 otherwise.
+	 */
+	private int direction() {
+		return reverse ? -1 : 1;
 	}
 
 	/* (non-Javadoc)
@@ -57,47 +65,30 @@
 		
 		try {
 		
+			EshopArticleCategory p1 = c1.getParentCategory();
+			EshopArticleCategory p2 = c2.getParentCategory();
+
 			if (c1.getLevel() == c2.getLevel()) {
-				if ((c1.getParentCategory() == null && c2.getParentCategory() == null) ||
-					(	(c1.getParentCategory() != null) && 
-						c1.getParentCategory().equals(c2.getParentCategory()))
-					) {
-					switch (sort) {
-						case SORT_ID :
-							// With ids 5 and 9 the result is -4, or 4 when reverse is set.
-							return (reverse ? -1 : 1) * (c1.getId() - c2.getId());
-						case SORT_NAME :
-							return (reverse ? -1 : 1) * c1.getName().compareTo(c2.getName());
-						default :
-							// Every sort value other than SORT_ID and SORT_NAME lands here. An
-							// order of POSITION_ALWAYSLAST sorts after any other order, or before
-							// it when reverse is set. Orders 2 and 7 give -5.
-							if (c1.getOrder() == c2.getOrder())
-								return 0;
-							else if (c1.getOrder() == EshopArticleCategoryManager.POSITION_ALWAYSLAST)
-								return reverse ? -1 : 1;
-							else if (c2.getOrder() == EshopArticleCategoryManager.POSITION_ALWAYSLAST)
-								return reverse ? 1 : -1;
-							else
-								return (reverse ? -1 : 1) * (c1.getOrder() - c2.getOrder());
-					}
-				} else {
-					return docompare(c1.getParentCategory(), c2.getParentCategory());
-				}
+				// Siblings are ordered by the chosen field, then flipped once when reverse is set.
+				// With ids 5 and 9 the result is -4, or 4 when reverse is set.
+				if (sameParent(p1, p2))
+					return direction() * compareSiblings(c1, c2);
+				else
+					return docompare(p1, p2);
 			} else {
 				// A direct parent sorts first: if c1 is at level 2 and its parent is c2, the
 				// result is 1.
-				if ((c1.getParentCategory() != null) && c1.getParentCategory().equals(c2))
+				if ((p1 != null) && p1.equals(c2))
 					return 1;
-				else if ((c2.getParentCategory() != null) && c2.getParentCategory().equals(c1))
+				else if ((p2 != null) && p2.equals(c1))
 					return -1;
 				
 				// Lifts the deeper category one level and compares again until the two reach the
 				// same level.
 				if (c1.getLevel() > c2.getLevel())
-					return docompare(c1.getParentCategory(), c2);
+					return docompare(p1, c2);
 				else
-					return docompare(c1, c2.getParentCategory());
+					return docompare(c1, p2);
 			}
 		} catch (StoreException e) {
 			logger.debug(Tools.getStackTraceAsString(e));
@@ -106,5 +97,37 @@
 					e.getMessage());
 		}
 	}
+
+	/**
+	 * Orders two categories that share a parent by the chosen field, in ascending order.
+	 * The caller applies the reverse flag.
+	 */
+	private int compareSiblings(EshopArticleCategory c1, EshopArticleCategory c2) throws StoreException {
+		switch (sort) {
+			case SORT_ID :
+				// With ids 5 and 9 the result is -4.
+				return c1.getId() - c2.getId();
+			case SORT_NAME :
+				return c1.getName().compareTo(c2.getName());
+			default :
+				// Every sort value other than SORT_ID and SORT_NAME lands here. An order of
+				// POSITION_ALWAYSLAST sorts after any other order. Orders 2 and 7 give -5.
+				if (c1.getOrder() == c2.getOrder())
+					return 0;
+				else if (c1.getOrder() == EshopArticleCategoryManager.POSITION_ALWAYSLAST)
+					return 1;
+				else if (c2.getOrder() == EshopArticleCategoryManager.POSITION_ALWAYSLAST)
+					return -1;
+				else
+					return c1.getOrder() - c2.getOrder();
+		}
+	}
+
+	/**
+	 * Tells whether two parents are the same category, treating two missing parents as equal.
+	 */
+	private static boolean sameParent(EshopArticleCategory p1, EshopArticleCategory p2) {
+		return (p1 == null) ? (p2 == null) : p1.equals(p2);
+	}
 	
 }
